Selecting a category in the view model does not update the list on its own. Each row works out whether it is selected only when it is bound, and its click listener keeps that value. So after the selection changes, the old row still looks selected. The new row looks unselected, and its clicks report the wrong state. The position stored in selectionState also goes stale. The adapter needs a public call, refreshSelection(), that hosts make after changing the selection. It should bring the previously selected row and the newly selected row up to date without reloading the whole list.

Right now onBindViewHolder decides whether a row is selected by reading liveViewModel.selectedCategory. It casts the value to a Pair, takes the first element as a Category and compares ids with the row's category. That boolean drives three things: the row's setSelected state, the selected flag captured by the CategoryClickListener, and an update of selectionState.position when the row is the selected one. The comment beside the listener already warns that rows must be rebound when the selection changes. Nothing in the adapter does that rebinding, so every host has to remember which rows to refresh and work out their positions itself.

The root of the gap is that selection lives in the view model, not in the submitted list. DIFF_CALLBACK compares contents by id only, so resubmitting the same categories after a selection change yields no change events, and no row is rebound. Calling notifyDataSetChanged would work but rebinds every visible row and reloads every icon through Glide. The adapter already records the last selected position in selectionState. With that and the new selection's index in the current list, it is enough to notify exactly two positions.

So I add a public refreshSelection(). It reads the previous position from selectionState, finds the index of the newly selected category in getCurrentList() by id, and calls notifyItemChanged on both. The id comparison is the same one onBindViewHolder uses. To avoid spelling the Pair/Category cast twice, I move it into a private currentSelection() helper. The bind line then becomes a plain id comparison, and the comment about the required shape of selectedCategory moves with the cast. A small indexOfCategory helper walks the current list and returns -1 when the category is not there. It needs a java.util.List import.

refreshSelection also writes the new index into selectionState.position directly instead of waiting for the bind. notifyItemChanged only rebinds rows that are attached. If the newly selected row is scrolled off screen, onBindViewHolder would never run for it, and selectionState would keep pointing at the old row. Writing the index immediately keeps the recorded position right whether or not the row is visible. When the row does bind, onBindViewHolder writes the same value again, so the two paths agree.

Edge cases follow from the guards. If the old and new positions are equal, the row is notified only once. The previous position is used only when it lies within 0 and getItemCount() - 1. The stored value may predate a shorter list, and notifyItemChanged with an out-of-range index would be invalid. If the selected category is not in the list at all, indexOfCategory returns -1. Then only the old row is refreshed so it drops its highlight, and selectionState keeps its last value, which matches today's rule that non-selected binds never overwrite it. The cast in currentSelection still fails for a missing or malformed selection, exactly as the bind does today. I am not changing that behaviour.

Here is an example. The list is A (id 1), B (id 2), C (id 3), with A selected, so binding left selectionState.position at 0. The view model switches to C. Today row 0 stays highlighted and row 2 stays plain, and tapping row 2 reports false. selectionState.position remains 0. With the new method, previousPosition is 0 and newPosition is 2. Both rows are notified and selectionState.position becomes 2. On rebind, row 0 computes false, row 2 computes true, and row 2's new listener reports true. A second example: the selection switches to a category with id 9 that is not in the list. Only row 0 is notified and the position stays 0.

Callers keep working unchanged. The constructor, onCategorySelected and the holder type are untouched, so the click listener and the outer adapter that builds this one still compile and behave as before. Calling refreshSelection is opt-in. The listener comment is updated to point at it, and the selectionState javadoc is updated to say both binding and refreshSelection write it.

A test should submit three categories, set the view model's selection to the first, bind, then switch to the third and call refreshSelection. It should check that positions 0 and 2 receive change notifications and that selectionState.position is 2. It should also cover a selection absent from the list, which must leave the position alone and notify only the old row.

@@ -37,6 +37,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
@@ -66,7 +67,8 @@
     public final Function3<Category, Integer, Boolean, Unit> onCategorySelected;
     /**
      * Created per adapter; onBindViewHolder writes into it the position of whichever row binds as
-     * selected.
+     * selected, and refreshSelection writes the new selection's position even if that row is not
+     * bound.
      */
     public final SelectionState selectionState;
 
@@ -85,9 +87,7 @@
         Category category = (Category) getCurrentList().get(position);
         a0_2.g(category, "currentItem");
         MultiLayoutBinding binding = categoryViewHolder.binding;
-        // Requires selectedCategory to hold a Pair whose first element is a non-null Category;
-        // anything else fails here with a cast or null error.
-        boolean selected = ((Category) ((Pair) this.liveViewModel.selectedCategory.getValue()).getFirst()).id == category.id;
+        boolean selected = currentSelection().id == category.id;
         ((TextView) binding.first).setText(category.name);
         binding.asLinearLayout().setSelected(selected);
         // Glide loads the icon with a center-crop transform into the row's image view.
@@ -100,7 +100,8 @@
         // the last item has no trailing dot
         endDot.setVisibility((categoryViewHolder.f() == getCurrentList().size() - 1) ? View.GONE : View.VISIBLE);
         // The listener captures selected at bind time, so it reports the state as of the last
-        // bind. Rows must be rebound when the selection changes.
+        // bind. Rows must be rebound when the selection changes; refreshSelection() rebinds the
+        // previously selected row and the newly selected one.
         binding.asLinearLayout().setOnClickListener(new CategoryClickListener(this, category, categoryViewHolder, selected, 0));
         if (selected) {
             int selectedPosition = categoryViewHolder.e();
@@ -108,6 +109,40 @@
             // recorded value in place.
             this.selectionState.position = selectedPosition;
         }
+    }
+
+    /**
+     * Rebinds the row recorded in selectionState and the row holding the category now in
+     * liveViewModel.selectedCategory, so both show the new selection and their click listeners
+     * report it. Call after the view model's selection changes. Positions outside the current
+     * list are skipped.
+     */
+    public void refreshSelection() {
+        int previousPosition = this.selectionState.position;
+        int newPosition = indexOfCategory(currentSelection());
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            this.selectionState.position = newPosition;
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private Category currentSelection() {
+        // Requires selectedCategory to hold a Pair whose first element is a non-null Category;
+        // anything else fails here with a cast or null error.
+        return (Category) ((Pair) this.liveViewModel.selectedCategory.getValue()).getFirst();
+    }
+
+    private int indexOfCategory(Category target) {
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Category) items.get(i)).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
